The small-screen speed view shows every speed at one text size, however many characters it has. A two-digit value such as "60" and a three-digit value such as "120" get the same size, so the longer one needs about half as much width again on a panel where width is scarce.

Longer speeds should be shown smaller so that a three-digit speed takes about the room of a two-digit one. Very long strings must not shrink until they are hard to read. Speeds of up to two characters must keep exactly their present size, with or without a UiContext.

The need comes from getSpeedTextSize. It receives the speed string as a parameter but never uses it. Its result comes only from the nsdk_rg_ss_green_speed_speed_text_size dimension, read through the adapter under "ace_speed" or directly from resources. The answer is therefore the same for "5", "60" and "120", although the signature clearly allows the size to depend on the text.

Suppose the dimension resolves to 50 pixels. Today "60" gets 50 and "120" also gets 50. Digits have the same advance width in most fonts, so three digits at 50 pixels need about one and a half times the width of two. On a normal screen that may be harmless, but this class exists for the small screen and has its own dimension for it, so the extra width matters here.

I take two characters as the longest text that keeps the full size and scale anything longer by two divided by its length. For "120" that gives 50 * 2 / 3, which is 33 in integer arithmetic. Three digits at 33 pixels take about the width of two digits at 50, which is the outcome wanted. "60" and "5" return early with the untouched value of 50.

Without a lower bound the rule would go too far. A four-character string would get 25 pixels and an eight-character one 12, which nobody can read at a glance while driving. I therefore stop at 60 percent of the full size, which is 30 in this example. A three-character speed stays just above that bound, while strings of four or more characters all land on it. Those strings may still be wider than two full-size digits, but they are narrower than today, and I prefer that to illegible text. The 60 percent is a judgement about legibility and does not follow from anything in the resources, so it deserves a look on a real device.

Measuring the text with a paint would be more exact, because a hyphen or a dot is usually narrower than a digit. However, this method receives only a string, and it may well be called before the text view has been laid out, so there may be no reliable width to fit into. A second dimension resource for long speeds is another option, but it would also have to exist in whatever the adapter resolves for "ace_speed", which spreads a small rule over several places. Deriving the smaller size from the existing dimension keeps the two in proportion when someone changes that dimension.

The resource lookup itself should stay as it is. The adapter's value comes first, and the direct read through getDimensionPixelOffset, which truncates, remains the fallback. I move this lookup into a private function of its own and let getSpeedTextSize apply the length rule to its result. That way the rule covers both paths equally, and the comment about truncation stays attached to the code it describes. Both divisions in the rule also round down, so rounding never makes the text larger than the rule intends.

Construction order deserves some care. The constructors all end in the parent's constructor, which probably inflates the layout and may already ask for a text size there. A property with an initialiser in this class would still hold its default zero at that moment, and a scale read from it could collapse the text. The limits are therefore compile-time constants in a private companion object, and the new code reads no instance state of its own. The size also depends only on the current string, so a speed that drops from "120" to "90" gets the full size again without anything having to be reset.

The parent probably calls getSpeedTextSize whenever the displayed speed changes, since it passes the string along, but this still has to be checked. If it asks only once, the first speed would decide the size for all later ones. It is also worth checking that the string holds only the number. If a unit were part of it, even a two-digit speed would count as long and shrink. An empty string has length 0 and keeps the full size.

A test should pin the boundaries with a stubbed adapter that returns 50: an empty string, "5" and "60" give 50, "120" gives 33, and strings of four and eight characters both give 30. One case without a UiContext should check that "60" returns exactly what the direct resource read returns and that "120" returns less. A last case should ask for "120" and then "90" on the same view, to show that the smaller size does not stick.

@@ -1,6 +1,8 @@
 /*
  * Small-screen variant of the rotating speed view that swaps in its own layout and text size and
  * routes inflation, sizing and binding through the UiContext adapter under the "ace_speed" key.
+ * Speeds of more than two characters get a smaller text size, because width is scarce on the
+ * small screen.
  * Every override checks for a UiContext first and falls back to the parent's behaviour when there
  * is none.
  */
@@ -16,6 +18,18 @@
 
 /**小屏速度*/
 class RGSSMMRotatingSpeedView : RGMMRotatingSpeedView {
+
+    /**
+     * Compile-time constants only: the parent constructor may ask for a text size before any
+     * property of this class is initialised.
+     */
+    private companion object {
+        /** Longest speed string, in characters, that is shown at the full text size. */
+        const val FULL_SIZE_SPEED_LENGTH = 2
+
+        /** Lower bound for the text size of long speeds, in percent of the full text size. */
+        const val MIN_SPEED_TEXT_PERCENT = 60
+    }
 
     /**
      * Builds from a UiContext using its application context and a zero default style, keeping the
@@ -61,10 +75,20 @@
     }
 
     /**
+     * Returns the full text size for short speeds and a smaller one for long speeds. Only the
+     * given string decides, so a short speed after a long one gets the full size again.
+     */
+    override fun getSpeedTextSize(speed: String): Int {
+        return shrinkForLength(getFullSpeedTextSize(), speed.length)
+    }
+
+    /**
+     * Text size of a speed that needs no shrinking.
+     *
      * Prefers the adapter's "ace_speed" dimension. Without a UiContext or adapter it reads the
      * same resource directly as a pixel offset, which truncates rather than rounds.
      */
-    override fun getSpeedTextSize(speed: String): Int {
+    private fun getFullSpeedTextSize(): Int {
         return uiContext?.adapter?.getDimensionPixelSize(
             "ace_speed",
             R.dimen.nsdk_rg_ss_green_speed_speed_text_size,
@@ -83,4 +107,18 @@
     override fun bindTextView(textView: TextView, id: Int) {
         uiContext?.adapter?.bindTextView(textView, id) ?: super.bindTextView(textView, id)
     }
+
+    /**
+     * Reduces [fullSize] so that [length] characters take about the width of
+     * [FULL_SIZE_SPEED_LENGTH] characters at full size. The result never drops below
+     * [MIN_SPEED_TEXT_PERCENT] percent of [fullSize], so that long strings stay legible.
+     */
+    private fun shrinkForLength(fullSize: Int, length: Int): Int {
+        if (length <= FULL_SIZE_SPEED_LENGTH) {
+            return fullSize
+        }
+        val fittedSize = fullSize * FULL_SIZE_SPEED_LENGTH / length
+        val minSize = fullSize * MIN_SPEED_TEXT_PERCENT / 100
+        return maxOf(fittedSize, minSize)
+    }
 }
